When someone opens the time offset picker and backs out of it, the screen that opened it hears nothing: only Done reports a result. A screen that shows a pending state or flips a switch before opening the picker cannot tell when to undo it. Let the existing listener optionally learn that the picker was closed without a choice, through Cancel or back, with current listeners working unchanged.

In onClick, the tv_cancel branch calls dismiss() and nothing else, while the tv_done branch hands the picked offset to the listener first. OnTimeOffsetSelectedListener has a single method, onTimeOffsetSelected, so there is no way to express "the user closed this without choosing". The class has a second silent exit as well: the system back action cancels the dialog at the platform level and never reaches onClick, so handling the button alone would leave half of the problem in place.

I want the signal to travel over the listener callers already supply. A separate listener with its own setter is the obvious alternative, but the shared helper showTimeOffsetPicker accepts only an OnTimeOffsetSelectedListener, so its callers would probably need a wider helper signature to benefit. A default method with an empty body, onTimeOffsetCancelled, avoids that. KasaLedOffsetSettingActivity and SelectCustomTimeFragment both implement the interface and keep compiling without overriding anything, and because there is still only one abstract method, a lambda remains a valid listener. The project has to compile default interface methods for its minimum SDK, which is probably already covered but worth checking in the build.

For back I override onCancel, which DialogFragment invokes when its dialog is cancelled. It does not run for a plain dismiss(), and that distinction matters: the Cancel button can notify and then dismiss without a second call arriving, and Done never produces a cancellation after its result. I considered having the button cancel the underlying dialog so both exits share one route, but that would swap the present dismiss() for a different closing path just to save one call. A small private notifyCancelled holds the null check for both places instead. The button notifies before dismissing, the same order Done uses.

Take a listener that overrides both methods. If the user taps Cancel, today the dialog closes and the listener receives nothing; afterwards it receives onTimeOffsetCancelled with this dialog, and then the dialog closes. Pressing back goes from no callback to the same single callback. If the picker returns 5400 and the user taps Done, the listener gets onTimeOffsetSelected with 5400 both before and after, and no cancellation. With no listener set, Cancel still just closes the dialog.

A dialog torn down because its host is destroyed is not a user's decision, and since that does not go through cancel, it stays unreported; the interface comment should define the callback in terms of Cancel and back only. The header comment saying that Cancel only dismisses becomes wrong and has to be corrected too. Tests should pin down exactly one cancellation for the button, exactly one for back, none for Done, no crash on either exit with a null listener, and that a listener implementing only onTimeOffsetSelected still works.

@@ -3,11 +3,13 @@
  * OnTimeOffsetSelectedListener. newInstance packs the initial value, the hour-picker flag and an
  * hour count into the arguments. onCreateDialog unpacks them, inflates the layout, hands them to
  * InnerTimeOffsetPicker and routes both buttons to onClick. Done reads the offset back from the
- * picker, calls the listener if one is set, and dismisses; Cancel only dismisses.
+ * picker, calls the listener if one is set, and dismisses; Cancel and the system back action close
+ * the dialog and tell the listener, if one is set, that no offset was picked.
  */
 package com.jaltatia.libbaseui.base.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,12 +72,29 @@
     public void onClick(View v) {
         // Any other view id matches neither branch and the click does nothing.
         if (v.getId() == ResourceIds.tv_cancel) {
+            notifyCancelled();
             dismiss();
         } else if (v.getId() == ResourceIds.tv_done) {
             if (listener != null) {
                 listener.onTimeOffsetSelected(this, timeOffsetPicker.getTimeOffset());
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, which is how the system back action closes it.
+     * dismiss() does not lead here, so neither button triggers a second callback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onTimeOffsetCancelled(this);
         }
     }
 
@@ -141,5 +160,12 @@
      */
     public interface OnTimeOffsetSelectedListener {
         void onTimeOffsetSelected(TimeOffsetPickerDialog dialog, int time);
+
+        /**
+         * Called when the user closes the dialog with Cancel or the system back action. Does
+         * nothing by default, so listeners that only care about the picked offset can ignore it.
+         */
+        default void onTimeOffsetCancelled(TimeOffsetPickerDialog dialog) {
+        }
     }
 }
